On the test result screen, each button assumes that what it needs is already there. Tapping share before the score overview is set crashes the app. A test with no solutions PDF still opens the PDF viewer with nothing to load, and a test with no link still tries to open one. A tap in any of these states should leave the user on the result screen with a short message saying what is missing. A blank address counts as missing. When the content is present, all three buttons should behave exactly as they do now.

The listener picks one of three behaviours from its `action` value, and each leans on a piece of data that may not exist at the moment of the tap. Action 0 needs the solutions PDF address, action 1 needs the link, and everything else needs `fragment.overview`. None of the three branches checks its piece before acting, so a missing one is carried forward into whatever comes next.

The share branch is the worst of them. The comment there says outright that `fragment.overview` must be set before the click because its fields are read directly. That is a condition nothing in the branch enforces. I know that the fragment attaches this listener with `button.setOnClickListener`, passing itself, the title and a kind, so the overview is looked up only when the user taps. If it is filled in after some loading step, which is probably the case, an early tap finds null and the click ends in a NullPointerException.

The other two branches fail more quietly. With `getTestSolutionsPdf()` returning null, the present code still builds the intent, stores null under the "url" extra and starts `PdfViewerActivity`. The user most likely lands on an empty or failing viewer and has to back out. With `getTelegramLink()` returning an empty string, that empty string goes straight to `AppUtils.openLink`. What that helper does with it still has to be checked, but no outcome can be useful, since there is no page to open.

I want the decision made here, at the tap, because this is where it is known which content the button stands for. Hiding or disabling the buttons would be the other route, but it belongs to the fragment, and for the share button it would need a second step to bring the button back once the overview arrives. A check at click time needs no such coordination: it reads the current state, so a tap made after the overview is set simply works, with the same listener instance.

For the share case I considered sending the text without the score. The sentence is glued together from resources around the "score/total" pair, so dropping only the numbers would probably leave a broken phrase, and a shared result with no result in it is pointless anyway. Asking the user to try again is more honest. I read the overview once at the top of the branch and use that same reference for the text, so the value that is checked is the value that is shared.

For the two addresses, null is not the only form of missing. An empty string or one made only of spaces is just as unusable, so both go through one small `isBlank` check. It only inspects the value: an address that has content is handed on untouched, including any surrounding spaces, because trimming it would change what the viewer and the link helper receive today. The message is a short Toast, built from the tapped view's own context, so it does not depend on which branch asks for it.

Concretely, take action 0 with a solutions address of null. Today the viewer starts with a null "url" extra; afterwards "Solutions are not available for this test." appears and no activity starts. Take action 1 with a link of " ": today that single space is passed to `openLink`, and afterwards the user reads "There is no link for this test." Take the share action with a null overview: today it throws, and afterwards it shows "Your score is not available yet. Please try again later." With a score of 7 and a total of 10 the score part still reads " 7/10 ", since the text itself is composed the same way.

The wording is plain English in the code rather than string resources. That is a limitation if the screen is translated, and moving the three messages into resources would be a sensible follow-up, but it reaches beyond the behaviour I am correcting here. The comments do need attention: the one claiming the overview must be set before the click stops being true, and the description at the top should mention what happens when something is missing.

A test should pin both sides of each branch. For the PDF and the link, null, "" and " " must start nothing and show the matching message, while a real address must still reach the viewer extra or the link helper unchanged. For sharing, a null overview must not throw and must not open a share sheet. Setting the overview afterwards and clicking again on the same listener must share the score, which proves that the state is read per tap and not remembered from the first one.

@@ -3,11 +3,14 @@
  * construction. Action 0 opens the solutions PDF in PdfViewerActivity. Action 1 opens the title's
  * linked page through AppUtils.openLink. Any other action shares a text built from the fragment's
  * overview score, the title and several string resources, ending with the app's store URL.
+ * When the PDF, the link or the overview that an action needs is missing, the tap only shows a
+ * short message and the user stays on the result screen.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornevo.core.activity.PdfViewerActivity;
 import com.tornevo.core.model.OverviewEntity;
@@ -34,30 +37,45 @@
         TestResultFragment fragment = this.fragment;
         switch (action) {
             case 0: {
+                String solutionsPdf = testTitle.getTestSolutionsPdf();
+                if (isBlank(solutionsPdf)) {
+                    // Without a URL the viewer would have nothing to load.
+                    showMessage(view, "Solutions are not available for this test.");
+                    return;
+                }
                 // The title, the solutions PDF URL and the save flag are passed under the "title",
                 // "url" and "save_flag" extras.
                 Intent intent = new Intent(fragment.context, PdfViewerActivity.class);
                 intent.putExtra("title", testTitle.getTitle());
-                intent.putExtra("url", testTitle.getTestSolutionsPdf());
+                intent.putExtra("url", solutionsPdf);
                 intent.putExtra("save_flag", testTitle.getSaveFlag());
                 fragment.startActivity(intent);
                 return;
             }
             case 1: {
                 String telegramLink = testTitle.getTelegramLink();
+                if (isBlank(telegramLink)) {
+                    showMessage(view, "There is no link for this test.");
+                    return;
+                }
                 AppUtils.openLink(fragment.context, telegramLink);
                 return;
             }
             default: {
+                // The overview is looked up on every tap, so a later tap works once it is set.
+                OverviewEntity overviewEntity = fragment.overview;
+                if (overviewEntity == null) {
+                    // A shared result without its score would be pointless.
+                    showMessage(view, "Your score is not available yet. Please try again later.");
+                    return;
+                }
                 String title = testTitle.getTitle();
                 // The share text is built by concatenation: two resources, then score and total as
                 // "score/total", a resource, the title in quotes, a formatted resource, three more
                 // resources, and the store URL made from getPackageName. For score 7 and total 10
-                // the score part reads " 7/10 ". fragment.overview must be set before this click,
-                // because its fields are read directly.
+                // the score part reads " 7/10 ".
                 String resources = fragment.getActivity().getResources().getString(2132017805);
                 String share_txt = fragment.getActivity().getResources().getString(2132018382);
-                OverviewEntity overviewEntity = fragment.overview;
                 AppUtils.shareText(fragment.getActivity(), resources
                         + "\n\n"
                         + share_txt
@@ -84,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether an address is missing: null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the tapped button did nothing else.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
